If a second notification arrives while the notification screen is open, the system may hand its tap to that screen. The screen then keeps showing the earlier notification's text, image and link, because it reads the notification only once, when it is first created.

Separately, a notification without an image still sends an empty address to the image loader, and the image area stays visible.

Wanted:
- The screen always shows the most recently tapped notification, including after it is recreated.
- Nothing from an earlier notification lingers: no picture, no link button, no stale image load.
- Image-less notifications hide the image area.

Right now everything happens once, inside onCreate. It takes the extras Bundle from getIntent(), copies "id", "url", "image" and "text" into fields, and builds a fresh SDealValue from them. It then calls renderForm, all inside a try block that logs any exception. Nothing runs again later. The notification service builds an Intent aimed at this class, and whether that Intent creates a new instance or reaches a running one depends on the launch mode and flags. That still has to be checked. If it reaches a running instance, Android calls onNewIntent, and this activity ignores that call, so the old content stays on screen.

The fix starts with one path for "show this intent's notification". onCreate sets the content view and then hands getIntent() to that path. onNewIntent first calls setIntent(intent) and then hands the same intent over. The setIntent call matters. Without it, getIntent() keeps returning the first intent. A rotation or other recreation would then run onCreate again and bring the old notification back. With it, recreation shows whatever was tapped last.

I keep the try/catch around the whole body of that shared path, so both entry points log errors the same way as today. The comment says a missing Bundle makes b null and the exception is caught. That stays true, because the small helper that reads one extra still calls containsKey on the Bundle directly. For a fresh screen the result is the same as now: an error in the log and a half-filled layout. For a reused screen, the exception fires at the first extra. notificationId, url, image and text keep their previous values, and the earlier notification simply stays on display. That seems the least surprising outcome.

userId gets one small change. Today it starts at -1 and is set only when the current user is not the EMPTY_USER constant. On a second pass, a logout in between would leave the old id in place. So the shared path resets userId to -1 before the identity comparison, and the field's comment needs to say the value belongs to the notification currently shown.

renderForm is the harder part. It was written for a layout that has just been inflated, so it only ever hides things. The image view gets GONE when getNotificationImage() is null. The link button gets GONE when the URL is null or empty. Neither branch ever sets VISIBLE again. Rendering a second notification into the same views would leave a hidden button hidden, even when the new notification has a URL. The label would be set and the listener attached on a view nobody can see. So the branch that shows the button now sets it VISIBLE explicitly. The image branch does the same before handing the address to the loader.

The image needs a bit more care because loading is asynchronous. Suppose the first notification's picture is still downloading when a notification without a picture arrives. Just hiding the view is not enough: the earlier load could finish later and set a bitmap on it. So renderForm first calls ImageLoader.getInstance().cancelDisplayTask(img) and clears the drawable, then decides. When a new address is present, displayImage on the same ImageView would replace the earlier task anyway. Cancelling up front keeps both branches simple.

The same block has the second defect. Its comment says only a null image hides the view. But onCreate substitutes "" for a missing "image" key, so getNotificationImage() is never null for an intent that lacks the key. Today an image-less notification therefore calls displayImage("", img) and leaves the view visible. The condition becomes "non-null and non-empty", which matches the check the link button already uses. The comment is corrected to match.

I considered an alternative: finishing and restarting the activity on every new intent, or changing the launch mode so a new instance is always created. Either would avoid the reset logic in renderForm. But the first flashes the screen and disturbs the back stack. The second is a manifest-level decision that the notification service probably depends on. Making renderForm safe to call repeatedly is local to this class and keeps both the service and the existing test working.

Callers are unaffected. The service still builds an Intent for this class with the same extras. The test only asserts that the current activity is an instance of it. No public name changes, the extra keys are the same, and no preference or stored format is touched. The colortheme reads, the 40-character label cap, the tag holding the full URL, and the open-the-app button behave exactly as before on each render. Re-running them is harmless: the same colours are applied again and the listeners are replaced.

The file's header comment says onCreate reads the extras and builds the SDealValue. That will no longer be accurate, so it should describe the shared path, the two places it is called from, and renderForm undoing anything an earlier notification hid.

A first example. The first notification carries text "Sale today", image "banner.png" and a 30-character url. The second carries only text "Closed Monday", with no image or url keys. Today, if the second reaches the running screen, nothing changes: "Sale today", the banner and a link button stay. Even if a fresh instance handles it, image is "" and goes to displayImage while the view stays visible; the url is "" so the button is hidden. With the new code, onNewIntent stores the intent and reads "" for both image and url. renderForm cancels any pending banner load, clears the picture and hides the view. The button stays hidden and the text reads "Closed Monday".

The reverse order shows why the explicit VISIBLE calls are needed. The first notification has no url, so the button is set GONE. The second has a url of 30 characters. With the default "See more at" prefix and a space, the label has 12 plus 30 characters, 42 in total, so it is cut to 37 characters plus "...". Without the reset, that label and the listener would sit on an invisible button. With the reset, the button appears and its tag holds the full URL.

A test should drive the activity with one intent, then deliver a second through onNewIntent, and check several things: the text view shows the second text; the image view is GONE when the second has no image key; the link button's visibility follows the second URL in both directions; and getIntent() returns the second intent afterwards. A separate case should start the screen with an intent that lacks "image" and confirm the image view is GONE from the start.

@@ -1,9 +1,11 @@
 /*
  * Shows a received notification as a full screen with its text, an optional image and an optional
- * link button, plus a button that opens the app itself. onCreate reads the id, url, image and text
- * extras into fields. It then copies the image, text and URL onto a new SDealValue and passes that
- * to renderForm. renderForm applies the colours saved under the colortheme preferences and wires
- * the buttons. Any exception during this setup is logged.
+ * link button, plus a button that opens the app itself. showNotification reads the id, url, image
+ * and text extras of an intent into fields; it runs from onCreate and again from onNewIntent, so a
+ * notification tapped while this screen is already open replaces the one on display. It then
+ * copies the image, text and URL onto a new SDealValue and passes that to renderForm. renderForm
+ * applies the colours saved under the colortheme preferences and wires the buttons, undoing
+ * anything an earlier notification hid. Any exception during this setup is logged.
  */
 package com.solrafen.snappii.ui.activities;
 
@@ -39,7 +41,7 @@
     private SDealValue deal = null;
     private String notificationId = "";
     /**
-     * Stays -1 when no user is logged in.
+     * -1 when no user was logged in at the time the current notification was shown.
      */
     private Integer userId = -1;
     private String url = "";
@@ -51,21 +53,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_viewer);
 
+        showNotification(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a notification is tapped while this screen is already at
+     * the top of its task. The new intent becomes the activity's intent so that a later
+     * recreation, for example on rotation, shows this notification and not the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNotification(intent);
+    }
+
+    private void showNotification(Intent intent) {
         try {
 
-            Bundle b = this.getIntent().getExtras();
-
-            // Compared by identity with the EMPTY_USER constant to tell whether a user is logged
-            // in.
+            Bundle b = intent.getExtras();
+
+            // Reset first: the user may have logged out since the previous notification was
+            // shown. Compared by identity with the EMPTY_USER constant to tell whether a user is
+            // logged in.
+            userId = -1;
             if (SnappiiApplication.getInstance().getUserInfo() != UserLoginInfo.EMPTY_USER) {
                 userId = SnappiiApplication.getInstance().getUserInfo().getId();
             }
             // Missing keys default to an empty string; if the intent carries no extras at all, b
-            // is null and the resulting exception is caught below.
-            notificationId = b.containsKey("id") ? b.getString("id") : "";
-            url = b.containsKey("url") ? b.getString("url") : "";
-            image = b.containsKey("image") ? b.getString("image") : "";
-            text = b.containsKey("text") ? b.getString("text") : "";
+            // is null and the resulting exception is caught below, leaving whatever was shown
+            // before on screen.
+            notificationId = readExtra(b, "id");
+            url = readExtra(b, "url");
+            image = readExtra(b, "image");
+            text = readExtra(b, "text");
 
             deal = new SDealValue();
 
@@ -106,9 +127,16 @@
         ImageView img = (ImageView) findViewById(R.id.img_notification_details);
         img.setAdjustViewBounds(true);
 
-        // Only a null image hides the view; any other value is handed to the image loader.
-        if (deal.getNotificationImage() != null) {
-            ImageLoader.getInstance().displayImage(deal.getNotificationImage(), img);
+        // Any load still running for an earlier notification is cancelled and its picture
+        // cleared first, so it cannot show up next to the new text.
+        ImageLoader.getInstance().cancelDisplayTask(img);
+        img.setImageDrawable(null);
+
+        // A null or empty image hides the view; any other value is handed to the image loader.
+        String notificationImage = deal.getNotificationImage();
+        if (notificationImage != null && notificationImage.length() > 0) {
+            img.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(notificationImage, img);
         } else {
             img.setVisibility(View.GONE);
         }
@@ -117,6 +145,8 @@
         if (deal.getNotificationURL() == null || deal.getNotificationURL().length() == 0) {
             btn.setVisibility(View.GONE);
         } else {
+            // An earlier notification without a URL may have hidden the button.
+            btn.setVisibility(View.VISIBLE);
 
             String label = Utils.getLocalString("offersLinkText", "See more at") + " " + deal.getNotificationURL();
 
@@ -188,4 +218,12 @@
             });
         }
     }
+
+    /**
+     * Returns the string extra stored under the key, or an empty string when the key is missing.
+     * A null bundle is not handled here, so the caller's exception handling deals with it.
+     */
+    private static String readExtra(Bundle b, String key) {
+        return b.containsKey(key) ? b.getString(key) : "";
+    }
 }
